The tone-name and singer-name initial fields are stored exactly as they arrive from the XML response. Values such as "a", " A" or "zjl\n" stay distinct, so grouping or sorting ring tones by initial puts the same letter in different buckets. Both initial fields should hold a consistent trimmed, upper-case form. Tone and singer names and the other fields stay unchanged.

Today `setToneNameLetter` and `setSingerNameLetter` assign their argument straight to the field, as every other setter in the class does. The class is filled by the XML pull parser, which passes each `parser.nextText()` result directly into these setters. `nextText()` returns the element's text with whatever whitespace and casing the document happens to contain. The two initial fields exist for one purpose: indexing tones and singers by first letter. A stray newline or a lower-case letter quietly splits one index entry into several. For example, `setToneNameLetter("a")` and `setToneNameLetter(" A\n")` now store two different strings, so a list keyed on `getToneNameLetter()` shows two "A" groups, and one of them looks blank.

I want the normalisation in the setters, not in each consumer. Every path into the object goes through them, and the getters simply return the stored value. Fixing it at each point where the letters are compared would leave the data inconsistent and repeat the logic. Tying the letter to `toneName` or `singerName` is not an option: the getter comment says nothing derives one from the other, and the server's initial may be a pinyin abbreviation that cannot be computed from the name. I also keep the whole string and do not cut it to one character, because an initials field like "ZJL" is probably legitimate.

The helper trims the value and upper-cases it with `Locale.ENGLISH`. With the default locale, a Turkish device would turn "i" into a dotted capital I, and that would never match the "I" bucket. Null stays null, so an unset field still prints as "null" in `toString`. An empty element gives "" as before. After the change, `setSingerNameLetter(" zjl\n")` stores "ZJL", and "a" and " A\n" both become "A". The names, prices, validity, preview address and type keep their exact raw text, because only the two letter setters change.

The class header comment says nothing is converted between setting and reading. That is no longer true for the initial fields, so it has to be reworded. The `setSingerNameLetter` comment also needs to mention the normalisation. The `getToneNameLetter` comment stays correct, since the value is still not derived from `toneName`. The new `Locale` import comes after the package line.

A test should check that lower-case, padded and already-normalised inputs all read back the same upper-case value for both letter fields. It should also check that null and "" pass through unchanged, and that `setToneName(" abc ")` still returns " abc " untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one ring tone's listing data as ten independent strings, set and read one by one. The
  * name-initial fields are stored separately from the names, and price, validity and preview
- * address are kept as raw text. Nothing is derived, validated or converted in between.
+ * address are kept as raw text. Apart from trimming and upper-casing the two name-initial
+ * fields, nothing is derived, validated or converted in between.
  */
 package com.cm.omp.fuction.data;
+
+import java.util.Locale;
 
 public class ToneInfo {
 	/**
@@ -111,10 +114,11 @@
 		this.singerName = singerName;
 	}
     /**
-     * Like toneNameLetter, this value is stored independently of singerName.
+     * Like toneNameLetter, this value is stored independently of singerName, trimmed and in
+     * upper case.
      */
     public void setSingerNameLetter(String singerNameLetter) {
-		this.singerNameLetter = singerNameLetter;
+		this.singerNameLetter = normalizeLetter(singerNameLetter);
 	}
     public void setToneID(String toneID) {
 		this.toneID = toneID;
@@ -123,7 +127,18 @@
 		this.toneName = toneName;
 	}
     public void setToneNameLetter(String toneNameLetter) {
-		this.toneNameLetter = toneNameLetter;
+		this.toneNameLetter = normalizeLetter(toneNameLetter);
+	}
+    
+    /**
+     * Brings a name-initial value to the trimmed, upper-case form used for grouping, so that
+     * "a" and " A" fall into the same index entry. Null stays null.
+     */
+    private static String normalizeLetter(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		return letter.trim().toUpperCase(Locale.ENGLISH);
 	}
     public void setTonePreListenAddress(String tonePreListenAddress) {
 		this.tonePreListenAddress = tonePreListenAddress;
